Paging through a label never stops. When a later page comes back with no rows, the list only shows the "当前无数据！" notice and keeps its spinner-driven load-more active. Each further scroll asks for a page number one higher than before and shows the same notice again. Once a label runs out, load-more should stop and the list should show its end state until the user pulls to refresh. An empty first page should still show the notice.

Today the response handler treats an empty "rows" array the same way on every page. It shows a toast, and the finally block calls refreshComplete and loadMoreComplete, which leaves XRecyclerView ready to fire onLoadMore again. onLoadMore adds one to page_page1 before it sends the request, and the success path never takes that increment back. So the counter keeps climbing past the last real page. Take a label whose page 3 is empty. The first scroll past page 2 requests page 3 and gets the toast. The next scroll requests page 4, then page 5, each time with the same toast and a wasted request. The comment above the rows check even says an empty array after load-more "marks the end of the data", but nothing actually marks it.

I want XRecyclerView's own no-more state for this, through setNoMore. It is the component's built-in way to stop load-more callbacks and show the end footer. The alternative would be a boolean field that onLoadMore checks before posting its task. That would still need something to stop the footer spinner, and it would duplicate state the widget already keeps. The error handler already rolls back page_page1 when page_page1 > 1. An empty later page gets the same rollback, so the counter stays on the last page that had rows. On page 1 nothing changes: the notice still shows, because an empty first page means the label is empty, not that paging has ended.

Ordering matters inside the finally block. refreshComplete and loadMoreComplete both reset the footer, and depending on the library version refreshComplete may also clear the no-more flag. So the end state has to be applied after both calls, not inside the else branch. I keep a local reachedEnd boolean at the top of the response lambda. It is a plain local of the lambda body, not a captured variable, so it can be assigned freely. The else branch sets it, and the finally block applies setNoMore(true) last. The comment above the rows check needs rewording so it says what really happens on page 1 and on later pages.

The end state also has to be undone. Pull-down refresh ends in onRefresh, and the retry tap and lazyLoad reach it through recyclerView.refresh(). So onRefresh calls setNoMore(false) right away, and a label that has gained rows since can page again. A row that throws during parsing still goes through the catch and then finally with reachedEnd false, so it behaves as before.

With the new lines, the same label ends differently. The request for page 3 finds no rows, page_page1 goes back to 2, no toast appears, and the footer switches to its no-more state. Later scrolls send nothing. A refresh resets the counter to 1 and turns load-more back on. A test should pin down that an empty response on page 1 still shows the notice and leaves the counter at 1. It should also check that an empty response on page n > 1 leaves the counter at n − 1, and that onRefresh re-enables load-more.

@@ -168,6 +168,8 @@
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
                 Constant.PostVideoList, new JSONObject(loginData),
                 resultData -> {
+                    // Set when a later page comes back without rows.
+                    boolean reachedEnd = false;
                     try {
                         if (resultData != null) {
                             JSONObject jso = resultData.getJSONObject("status");
@@ -179,8 +181,8 @@
                                 if (code.equals("0")) {
                                     JSONObject jso2 = resultData.getJSONObject("result");
                                     JSONArray ff2 = jso2.getJSONArray("rows");
-                                    // An empty or absent "rows" array shows a notice instead,
-                                    // which after load-more marks the end of the data.
+                                    // An empty "rows" array on page 1 shows a notice; on a later
+                                    // page it marks the end of the data and stops load-more.
                                     if (ff2 != null && ff2.length() > 0) {
                                         for (int i = 0; i < ff2.length(); i++) {
                                             JSONObject itemJsonObject = ff2.getJSONObject(i);
@@ -208,6 +210,12 @@
                                             // list first.
                                             pageList1.add(posts);
                                         }
+                                    } else if (page_page1 > 1) {
+                                        // The label has no more rows: step the counter back to
+                                        // the last page that had rows, so a later request does
+                                        // not skip ahead.
+                                        page_page1 -= 1;
+                                        reachedEnd = true;
                                     } else {
                                         T.showShort(mMainActivity, "当前无数据！");
                                     }
@@ -222,6 +230,11 @@
                         adapter.notifyDataSetChanged();
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
+                        // Applied after the completion calls so they cannot reset it; onRefresh
+                        // turns load-more back on.
+                        if (reachedEnd) {
+                            recyclerView.setNoMore(true);
+                        }
                         wangluo.setVisibility(View.GONE);
                     }
                 },
@@ -427,7 +440,9 @@
     @Override
     public void onRefresh() {
         // Empties the list at once, then again after 500 ms in case rows arrived meanwhile from an
-        // earlier request, and only then resets to page 1 and fetches.
+        // earlier request, and only then resets to page 1 and fetches. Load-more is re-enabled
+        // first, since a refresh may bring back pages past an earlier end of data.
+        recyclerView.setNoMore(false);
         pageList1.clear();
         adapter.notifyDataSetChanged();
         handler.postDelayed(new Runnable() {
